The home screen's auction and promotion buttons always report a change to the fragment's checkRadio, even when the code changes the selection itself, for example when it restores the tab that was last chosen. The fragment cannot tell those changes apart from a user tap, and it cannot detach the listeners to avoid them, because the binding holds them. We need a way for the fragment to check or uncheck either button without checkRadio being called for that change or for the side effect on the other button. Normal taps must keep working exactly as today.

The constructor looks up btn_auction and btn_seckill, keeps them in auctionButton and promotionButton, and gives each an anonymous OnCheckedChangeListener that forwards every state change to target.checkRadio(buttonView, isChecked). Those listener objects are not stored anywhere, and the two button views are held only by the binding. The fragment has radioGroup, but any change made through it, or through setChecked on either button, goes through the same listeners. So code that wants to select a tab without triggering whatever checkRadio does cannot do it.

The binding already owns both the views and the listeners, so it is the natural place for a silent setter. I want a public method on the binding that takes the button id and the wanted state and applies it with checkRadio suppressed. The binding is probably reachable from the fragment side, since the listener helper classes in this package are built from a MainFragment_ViewBinding and a MainFragment.

One approach is to detach the listener, call setChecked, and reattach it. That has two drawbacks here. The listeners are anonymous, so I would first have to keep them in fields. More importantly, both buttons sit in a RadioGroup. Checking one makes the group uncheck the other, and that also fires the other button's user listener. Detaching only the target button's listener would let that second callback through. A single boolean, suppressCheckRadio, that both listeners test before forwarding covers both callbacks. It is set to true around setChecked and cleared in a finally block, so an exception thrown from inside setChecked cannot leave the listeners muted.

Take an example where auction is checked and the fragment asks for btn_seckill to be checked. With the current lines, the only way is setChecked or radioGroup.check. That leads to checkRadio(auction button, false) and checkRadio(promotion button, true), two calls. With the new method, setCheckedSilently(R.id.btn_seckill, true) leaves the promotion button checked and the auction button unchecked through the group, with zero calls to checkRadio. A plain user tap afterwards happens with the flag false, so it still gives both callbacks as today.

The method picks the button with an if/else on R.id.btn_auction and R.id.btn_seckill and not with a switch. Resource ids are not guaranteed to be compile-time constants when the code lives in a library module, so a switch could fail to compile there. Any other id throws IllegalArgumentException, because there is no check listener bound to it. Once unbind has run, target is null and the button references are null. The method then throws IllegalStateException with the same "Bindings already cleared." text that unbind uses, instead of failing with a null pointer on the cast. Calling it with the state the button already has is harmless: setChecked does nothing, and the flag is reset either way.

Nothing else in the binding's behaviour changes. The field lookups, the debounced click listeners, the resource reads and the order of unbind stay as they are, and unbind does not need to touch the flag. It is always false outside the method, and the listeners are detached anyway. The method is marked @UiThread like the constructor, since the flag is plain state shared with listeners that run on the main thread.

Two comments become false and need mending. The file header says every listener calls its fragment method and that the views are kept so unbind can detach them. The field javadoc says the listener views are kept only for unbind. Both should mention the silent setter.

A test should inflate the layout with a spy fragment and call setCheckedSilently for each id in both directions. It should verify that checkRadio is never called, including for the button that the RadioGroup unchecks. It should also check that a later performClick on a button still calls checkRadio, that an unknown id throws IllegalArgumentException, and that calling the method after unbind throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Binds MainFragment to its inflated layout. The constructor looks up six views into the
  * fragment's fields, attaches check listeners to two compound buttons and debounced click
  * listeners to three views, then reads a string array and two colors from resources. Each listener
- * calls the matching fragment method. The binding keeps its own references to the five listener
- * views so unbind can detach them, and unbind clears everything once only.
+ * calls the matching fragment method, except that the check listeners stay silent while
+ * setCheckedSilently changes a button. The binding keeps its own references to the five listener
+ * views so unbind can detach them and the check buttons can be set silently, and unbind clears
+ * everything once only.
  */
 package com.renvorix.auction.ui.main.home;
 
@@ -31,8 +33,8 @@
   private MainFragment target;
 
   /**
-   * Listener views are kept only so unbind can detach them, while the field-bound views are nulled
-   * on the target instead.
+   * Listener views are kept so unbind can detach them and so the two check buttons can be set
+   * without notifying the fragment, while the field-bound views are nulled on the target instead.
    */
   private View auctionButton;
 
@@ -43,6 +45,12 @@
   private View helpView;
 
   private View customerServiceView;
+
+  /**
+   * True only while setCheckedSilently runs; both check listeners skip checkRadio meanwhile, which
+   * also covers the button the RadioGroup unchecks as a side effect.
+   */
+  private boolean suppressCheckRadio;
 
   @UiThread
   public MainFragment_ViewBinding(final MainFragment target, View source) {
@@ -62,6 +70,7 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (suppressCheckRadio) return;
         target.checkRadio(buttonView, isChecked);
       }
     });
@@ -70,6 +79,7 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (suppressCheckRadio) return;
         target.checkRadio(buttonView, isChecked);
       }
     });
@@ -107,6 +117,30 @@
     target.colorGray = ContextCompat.getColor(context, R.color.base_color_gray_f3);
   }
 
+  /**
+   * Checks or unchecks the auction or promotion button without calling checkRadio, for example
+   * when restoring the selected tab. Ids are compared with if/else because resource ids need not be
+   * compile-time constants.
+   */
+  @UiThread
+  public void setCheckedSilently(int buttonId, boolean checked) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View button;
+    if (buttonId == R.id.btn_auction) {
+      button = auctionButton;
+    } else if (buttonId == R.id.btn_seckill) {
+      button = promotionButton;
+    } else {
+      throw new IllegalArgumentException("No check listener bound for id " + buttonId);
+    }
+    suppressCheckRadio = true;
+    try {
+      ((CompoundButton) button).setChecked(checked);
+    } finally {
+      suppressCheckRadio = false;
+    }
+  }
+
   @CallSuper
   @Override
   public void unbind() {
